The fee record list adapter accepts an item-tap callback through its setter, but nothing ever calls it. A screen that registers one gets no response when a payment row is tapped, so it cannot open that record's details. Tapping a row should report that row's position to the registered callback, including after rows have been recycled while scrolling. Screens that never register a callback must behave exactly as they do today, so any list-level click handling they rely on keeps working. Clearing the callback should stop row taps from being reported.

Today the adapter keeps an `onItemClick` field and offers `setOnItemClick` to fill it. The `OnItemClick` interface has a single `onItem(int position)` method. Nothing in `getView` refers to the field, so a registered callback is stored and never fired. The gap is in the row binding, because the row views are never told to react to taps.

The plain fix would be a new anonymous listener on `convertView` in every `getView` call, capturing the `final int position` parameter. That works, but it creates an object on every bind. The file already keeps a holder in the view tag for each row, so a cleaner fit is to build one `View.OnClickListener` per row when the row is first inflated and store it in `MyHolder`. I also add an `int position` field to the holder. `getView` writes the current position into it on every bind, whether the row is fresh or recycled. The listener reads `onItemClick` and the holder's position at tap time, not when it is built.

Suppose a row view is first bound to position 0, scrolls away and is reused for position 7. A tap on it calls `onItem(7)`, because the holder's position was overwritten during the rebind. With three records and a callback set, tapping the second row calls `onItem(1)`. In the current code, both taps do nothing.

The main risk is with screens that never set a callback. Inside a `ListView`, a row view that has its own click listener and is clickable takes the touch for itself. The list's own item click handling and selector would then stop working for that row. Both activities that build this adapter do so with just a context and a list, and they may well use list-level item clicks. So I attach the row listener only while `onItemClick` is non-null. When it is null, I pass null to `setOnClickListener` and then call `setClickable(false)`. The platform's `setOnClickListener` probably marks the view clickable even when given null, so the explicit `setClickable(false)` is what leaves the row in its default state. This branch runs on every bind, because a recycled row may carry the listener from a time when a callback was set.

The callback can be set after the list is already showing rows, and those rows were bound while it was null. They would stay unclickable until they scroll out and back. `setOnItemClick` therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows are rebound at once. Clearing the callback with null works the same way in reverse. Calling the setter when no rows exist yet costs nothing. The setter keeps its name and signature. The interface keeps `onItem(int position)` as it is, so existing callers compile unchanged.

I considered passing the record object rather than the position. That would change the interface, which the setter's callers may implement. The position is enough anyway, because `getItem(position)` already returns the record from the shared list.

The null check inside the listener stays even though the listener is only attached while a callback exists. A callback cleared between the bind and the tap would otherwise cause a null dereference before the rebind runs. The comments need updating to match: the interface javadoc now states when the callback fires, and the setter gets a short comment about clearing and rebinding. The existing comment about recycled rows and the remark view stays accurate, and the text binding for time, money, payer, class name and remark does not change.

A test should check these things. A tap on a bound row with a callback set reports that row's position. After a recycled view is rebound to another position, a tap reports the new position. With no callback set, the row view is not clickable and has no click listener. Setting the callback and then clearing it leaves visible rows unclickable after the rebind.

@@ -55,6 +55,17 @@
             convertView = View.inflate(mContext, R.layout.layout_jiaofeijilu_item, null);
 
             holder = new MyHolder();
+            final MyHolder clickHolder = holder;
+            // One listener per row view; it reads the position the row is bound to at tap time,
+            // so a recycled row reports the record it currently shows.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItem(clickHolder.position);
+                    }
+                }
+            };
             holder.mjf_time = (TextView) convertView.findViewById(R.id.jf_time);
             holder.mjf_money = (TextView) convertView.findViewById(R.id.jf_money);
             holder.mjf_people = (TextView) convertView.findViewById(R.id.jf_people);
@@ -69,6 +80,15 @@
         }
         // The empty-string join turns the value into text, so setText never treats a number as a
         // resource id.
+        holder.position = position;
+        // Rows only take taps while a callback is set. Without one the row stays unclickable so
+        // the list's own item clicks and selector keep working as before.
+        if (onItemClick != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.mjf_time.setText(""+mList.get(position).getFeeTime());
         holder.mjf_money.setText("￥"+mList.get(position).getTotalFee());
         holder.mjf_people.setText("付款人:"+mList.get(position).getUserName());
@@ -96,16 +116,25 @@
         TextView mjf_people;
         TextView mjf_beizhu;
         TextView mjf_className;
+        // Position this row is currently bound to, refreshed on every getView.
+        int position;
+        View.OnClickListener rowClickListener;
 
 
     }
 
+    /**
+     * Sets the callback fired when a row is tapped, or clears it with null. Visible rows are
+     * rebound so they pick up or drop the click handling at once.
+     */
     public  void  setOnItemClick(OnItemClick onItemClick1){
 
             this.onItemClick=onItemClick1;
+            notifyDataSetChanged();
     }
     /**
-     * Callback type that takes a row's list position.
+     * Callback type that takes a row's list position. Called when a row is tapped while a
+     * callback is set.
      */
     public interface  OnItemClick{
          void   onItem(int position);
